The school editor test covers only the happy path: pick a row, press confirm, and the server stores the school. It never checks the other way out of the screen. If a user picks a school and then backs out with the back key, nothing should reach the server. Today a regression that saves on pick, or on leaving, would not be caught by this path. Please add coverage for backing out after a pick. Keep the existing checks unchanged, and restructure the test so the login, routing and search-and-pick steps can be shared between cases.

The single test in this class does everything inline. It starts the stand-in server and logs a phone account in. It builds a `CommonService` and routes to `/profile/school` with the profile from `uProfile(null, 100)`, then builds the started activity. It presses confirm with nothing picked and types "北京". It waits for two matches, then lays out the list and clicks row 1. Finally it checks that the field reads "北京师范大学", that the server still has a null `schoolName`, and that confirm stores the name.

That pins down one half of the contract the header comment describes: the save happens at the confirm, not at the pick. The other half is missing. A user can pick a row and then leave with the back key, and that exit path has no check. If the activity were changed to save in `onPause`, in `finish`, or on back, the existing test would still pass. Its only exit is the confirm button, which saves anyway. The gap is real, and it belongs to this screen's own job of holding a pick until the user confirms it.

Adding a second case means repeating about a dozen lines of setup and the fiddly measure/layout dance around `findViewHolderForAdapterPosition`. Copying them would leave two places to keep in step whenever the routing key or the list layout changes. I would rather lift three helpers out of the current body and have both tests call them. `loginAsNewUser` takes a phone number and returns the service. `openEditor` routes with the current profile and returns the built `ProfileSchoolActivity`. `searchAndPick` types a query, waits for a given number of matches, clicks a given position and waits for the expected name in the field. The first test keeps exactly the same steps and assertions, just through these calls. The null check between pick and confirm stays inline with its comment, because that check is the point of the test.

I considered folding the back-key case into the existing test, after the null check. That does not work: once the activity is finished by back, there is no confirm left to press. Reopening would need a fresh navigation and would blur which exit is being tested. A separate test with its own account is cleaner. I also considered going through `finish()` directly. The user-facing action is the back key, though, and `onBackPressed()` is what a real press reaches, including any override the activity might add. So the new test calls that.

For the new case I log in with "13700000072", so the account differs from the one the first test uses. Like "13700000071", it is probably fresh on the stand-in server, which makes its `schoolName` start as null. The test types "北京" and expects the same two matches. It clicks row 1 and waits for "北京师范大学" in the field, then calls `activity.onBackPressed()` and waits on `activity::isFinishing`. Only then does it read the profile and assert `schoolName` is still null. Waiting for finishing first mirrors the confirm path, which also waits on `isFinishing` before reading the server. If a save were attached to leaving, it would most likely be issued by that point.

Here is how the two exits compare for the same pick. With the confirm, "北京" gives two rows, row 1 fills the field with "北京师范大学", and the stored `schoolName` becomes "北京师范大学". With the back key, the same query and click fill the field the same way, but the stored `schoolName` must stay null. Under the present lines only the first of these is asserted. With the new test, both are.

`searchAndPick` takes the query, the expected match count, the position and the expected name, rather than hard-coding "北京". That keeps the helper honest about what it waits for. The count feeds the same `getItemCount() ==` wait as before, and the position drives `scrollToPosition`, the lookup of the view holder and the click. The lambdas capture only parameters, which are effectively final, so they compile as the inline versions did. The comments about asynchronous answering and binding the row move into the helper. I reword the first so it no longer claims a fixed two matches, since the count is now a parameter.

`openEditor` fetches the `Application` itself. The test bodies then no longer need their own `app` local, so it goes with the setup block. All imports stay in use: `Application`, `RuntimeEnvironment`, `ARouter`, `Robolectric`, `shadowOf`, `View`, `StandInServer`, `BBAccountMananger` and `RetrofitClient` all move into the helpers. `assertNull` gains a second caller. No new imports are needed, and `waitFor`, `await` and `phoneLogin` are called exactly as before.

The header comment and the class Javadoc both describe only the confirm path. I extend them with one sentence each, saying that backing out after a pick stores nothing. That way the file's description matches the two cases it now holds.

@@ -3,6 +3,7 @@
  * nothing picked leaves the screen open, and typing a query fills the result list from the server.
  * Clicking a row only fills the field; the school is stored when the confirm is pressed. The two
  * profile reads around the click show that the save happens at the confirm, not at the pick.
+ * Backing out with the back key after a pick closes the screen and stores nothing.
  */
 package cn.peldarel.baobao.personal.profile;
 
@@ -30,37 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Edit school (/profile/school): a search finds schools, the one picked reaches the server. */
+/**
+ * Edit school (/profile/school): a search finds schools, the one picked reaches the server on
+ * confirm, and leaving without confirming stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSchoolTest {
 
     @Test
     public void thePickedSchoolIsStoredByTheServer() throws Exception {
-        StandInServer.ensureStarted();
-        BBAccountMananger.getInstance().updateUid(phoneLogin("+86", "13700000071"));
-        BBAccountMananger.getInstance().setHasLogin(1);
-        CommonService service = RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
-        Application app = RuntimeEnvironment.getApplication();
-
-        ARouter.getInstance().build("/profile/school")
-                .withSerializable("data", await(service.uProfile(null, 100)).getUser()).navigation(app);
-        ProfileSchoolActivity activity = Robolectric.buildActivity(ProfileSchoolActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CommonService service = loginAsNewUser("13700000071");
+        ProfileSchoolActivity activity = openEditor(service);
         // Nothing picked yet: the confirm sends nothing.
         activity.mBinding.titlebar.getRightView().performClick();
         assertFalse(activity.isFinishing());
 
-        activity.mBinding.school.setText("北京");
-        // The query is answered asynchronously; the wait expects two matches for it.
-        waitFor(() -> activity.mDelegate.getAdapter().getItemCount() == 2);
-        activity.mBinding.list.scrollToPosition(1);
-        // Measuring and laying out the list binds the row at position 1 so its view holder can be
-        // found and clicked.
-        activity.mBinding.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.mBinding.list.layout(0, 0, 1080, 1920);
-        activity.mBinding.list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> "北京师范大学".equals(activity.mBinding.school.getText().toString()));
+        searchAndPick(activity, "北京", 2, 1, "北京师范大学");
         // Picking has not saved anything: the server's schoolName is still null for this new
         // account.
         assertNull(await(service.uProfile(null, 100)).getUser().userBase.schoolName);
@@ -71,4 +57,50 @@
         waitFor(activity::isFinishing);
         assertEquals("北京师范大学", await(service.uProfile(null, 100)).getUser().userBase.schoolName);
     }
+
+    @Test
+    public void leavingWithoutConfirmStoresNothing() throws Exception {
+        CommonService service = loginAsNewUser("13700000072");
+        ProfileSchoolActivity activity = openEditor(service);
+        searchAndPick(activity, "北京", 2, 1, "北京师范大学");
+
+        // Backing out after a pick discards it: the activity closes and the server's schoolName
+        // stays null for this new account.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertNull(await(service.uProfile(null, 100)).getUser().userBase.schoolName);
+    }
+
+    /** Logs a fresh phone account in and returns a service talking to the stand-in server. */
+    private static CommonService loginAsNewUser(String phone) throws Exception {
+        StandInServer.ensureStarted();
+        BBAccountMananger.getInstance().updateUid(phoneLogin("+86", phone));
+        BBAccountMananger.getInstance().setHasLogin(1);
+        return RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
+    }
+
+    /** Routes to the school editor with the current user's profile and builds the activity. */
+    private static ProfileSchoolActivity openEditor(CommonService service) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/profile/school")
+                .withSerializable("data", await(service.uProfile(null, 100)).getUser()).navigation(app);
+        return Robolectric.buildActivity(ProfileSchoolActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a query, waits for its matches and clicks one row, which only fills the field. */
+    private static void searchAndPick(ProfileSchoolActivity activity, String query, int matches,
+            int position, String expectedName) throws Exception {
+        activity.mBinding.school.setText(query);
+        // The query is answered asynchronously; the wait expects the given number of matches.
+        waitFor(() -> activity.mDelegate.getAdapter().getItemCount() == matches);
+        activity.mBinding.list.scrollToPosition(position);
+        // Measuring and laying out the list binds the row at the position so its view holder can
+        // be found and clicked.
+        activity.mBinding.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.mBinding.list.layout(0, 0, 1080, 1920);
+        activity.mBinding.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> expectedName.equals(activity.mBinding.school.getText().toString()));
+    }
 }
